Refreshing the ticket list is not coordinated. When both tickets and jobs are stored, the list is redrawn once per chain, so it redraws twice after the first redraw. Answers from an earlier refresh, or ones that arrive after the screen is paused, still redraw the list and restart the waiting timer. Every redraw also stacks another timer loop. With no stored user, the deleted jobs stay on screen. The pull-to-refresh spinner stops before anything has been fetched. Each refresh should end in one redraw that reflects the server, and only while the screen is active.

Today refreshTicketsAndJobs reads the user, tickets and jobs, calls setData to show the local rows, and then starts up to two independent chains. refreshTicket walks the tickets one request at a time and calls setData after the last one. refreshJob does the same for jobs and calls setData at its first false answer or after its last job. Nothing ties the two chains together. Nothing ties them to the refresh that started them either, or to whether the activity is still in the foreground.

This causes several visible problems. With tickets and jobs both present, one refresh redraws the list three times: once at the start and once at the end of each chain. A pull-to-refresh while an earlier cycle is still running starts a second pair of chains. Both pairs request every row and both redraw. onPause removes the timer callbacks, but a chain that answers afterwards calls setData. setData posts timerRunnable again, so the timer keeps running in the background. setData can also open the options dialog on a paused screen when the list turns out empty.

The timer has its own flaw. setData calls timerHandler.postDelayed(timerRunnable, 0) without removing what is already pending. The runnable reposts itself every 100 ms, so each redraw adds one more self-reposting loop. Take three tickets and two jobs with a stored user. Today that gives three setData calls and therefore three loops updating timerTV roughly thirty times per second, until onPause clears them all. Each loop resets nothing of its own; they all read the shared startTime. The display looks right, but the work grows with every refresh.

The job chain without a user also misbehaves. refreshJob calls dataBase.deleteJobs and returns without any redraw, and its comment says so. With no tickets stored, no other chain redraws, so the deleted jobs stay on screen until the next onResume or pull. Finally, onRefresh calls setRefreshing(false) right after starting the chains, so the spinner says nothing about whether the refresh has finished.

My approach treats each call to refreshTicketsAndJobs as a cycle. A new int field, refreshGeneration, is incremented at the start of each cycle, and each chain carries the value it started with. A second field, pendingChains, counts the chains of the current cycle that have not ended. Both chains are counted before either starts. That matters because refreshJob with a null user ends synchronously. If the counting happened while starting and the job chain started first, that chain could drive the counter to zero before the ticket chain is counted.

Every point where a chain used to call setData now calls a new private method, onChainFinished, with the chain's generation. It ignores stale generations. Otherwise it decrements pendingChains, and when the counter reaches zero it calls setData once and stops the spinner. Each callback in refreshTicket and refreshJob also checks its generation first and returns without requesting the next row if a newer cycle exists. A superseded chain therefore stops consuming requests, instead of merely being prevented from redrawing. For the example above, the new code gives two redraws per cycle: the local one at the start and one when both chains have ended.

onPause increments refreshGeneration so that late answers count as stale, and it stops the spinner. onResume always starts a fresh cycle through refreshTicketsAndJobs, so nothing is lost: the rows that were pending are requested again from the start. I considered checking isFinishing or a resumed flag inside setData instead. But that would leave the old chains issuing requests and would not solve the double redraw, so the generation check is the more complete fix.

In setData I remove pending timerRunnable posts before posting again. There is then exactly one loop per visible redraw, and startTime still restarts from zero each time, as the comment describes. I considered only guarding the post with a flag. removeCallbacks is simpler, and the class already uses it in onPause for the same runnable.

With a null user, refreshJob now calls onChainFinished after deleteJobs, so the job chain ends like any other. Consider jobs stored, no tickets and no user. Today the jobs stay visible after the refresh. With the change, pendingChains is 1, the synchronous call drops it to 0, and setData redraws without the jobs. If that leaves the list empty, it opens the ticket options dialog, which is what an empty list is meant to do. When tickets exist too, the ticket chain's end performs the single redraw, as before.

The pull-to-refresh listener no longer stops the spinner itself. refreshTicketsAndJobs stops it at once when there is nothing to ask the server about. Otherwise onChainFinished stops it when the last chain ends, and onPause stops it if the screen goes away first. This relies on getTicketFromApi and getJobFromApi always calling their callback, including on failure. That is probably the case, since the ticket chain already treats a false answer as a normal outcome, but it still has to be checked. Calling setRefreshing(false) from onResume's cycle when no spinner is showing is harmless.

The ticket retry logic is unchanged. A false answer repeats the position once with retried true, and then the chain moves on. The job chain still stops at its first false answer. Only the end of each chain is redirected, and the comments that described setData being called at those points are updated to say the chain ends. The public surface stays the same: ticketOptions and showTicketOptions are untouched, and the existing test calling ticketOptions(null) still compiles and behaves as before.

A test should pin down several behaviours. With both lists non-empty and both bridge calls answering true, the list adapter is set exactly twice per cycle. An answer delivered after onPause neither triggers a redraw nor issues another request. Starting a second refresh before the first chain answers leaves only the second cycle's redraw. With a null user and no tickets, the jobs disappear from the adapter after the refresh. After several refreshes, only one timer runnable is pending on the handler.

@@ -87,6 +87,16 @@
      * screen opened.
      */
     private long startTime;
+    /**
+     * Counts the refresh cycles started by refreshTicketsAndJobs. Each chain carries the value it
+     * started with and drops its answers once a newer cycle begins or the screen is paused.
+     */
+    private int refreshGeneration;
+    /**
+     * Chains of the current cycle that have not reached their end yet; the list is redrawn once,
+     * when this drops to zero.
+     */
+    private int pendingChains;
     private ApiRestDataBaseBridge apiRestDataBaseBridge;
     private Alerts alerts;
 
@@ -130,6 +140,10 @@
         // Removes every pending post of the timer runnable, which ends its self-reposting loop;
         // setData posts it again on the next redraw.
         timerHandler.removeCallbacks(timerRunnable);
+        // Answers that arrive while paused belong to a finished cycle, so they no longer redraw
+        // the list or request more rows; onResume starts a new cycle.
+        refreshGeneration++;
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
@@ -377,8 +391,10 @@
             timerTV.setVisibility(View.VISIBLE);
         }
 
-        // Each redraw restarts the elapsed time from zero and posts the timer again.
+        // Each redraw restarts the elapsed time from zero and posts the timer again; any pending
+        // post is removed first so only one loop updates the text.
         startTime = System.currentTimeMillis();
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
@@ -403,51 +419,73 @@
 
         setData();
 
-        // Both chains start here and run independently; each one that reaches its end calls
-        // setData, so the list can redraw twice.
+        // A new cycle makes the answers of any earlier chains stale. Both chains are counted
+        // before either starts, because a chain may end at once, and the list is redrawn a
+        // single time when the last of them ends.
+        final int generation = ++refreshGeneration;
+        pendingChains = 0;
+        if (tickets.size() > 0) {
+            pendingChains++;
+        }
+        if (jobs.size() > 0) {
+            pendingChains++;
+        }
+
+        if (pendingChains == 0) {
+            // Nothing to ask the server about, so a pull-to-refresh spinner stops here.
+            pullToRefresh.setRefreshing(false);
+            return;
+        }
+
         if (tickets.size() > 0){
-            refreshTicket(tickets, 0, false);
+            refreshTicket(tickets, 0, false, generation);
         }
 
         if (jobs.size() > 0) {
-            refreshJob(jobs, 0, user);
+            refreshJob(jobs, 0, user, generation);
         }
     }
 
     /**
      * Sequential chain: the next ticket is requested after the previous one answered. A false
      * answer repeats the same position once; a second false moves on. After the last ticket the
-     * list is redrawn.
+     * chain ends. Answers that belong to an older cycle are dropped without requesting more.
      */
-    private void refreshTicket(List<Ticket> tickets, final int position, final boolean retried){
+    private void refreshTicket(List<Ticket> tickets, final int position, final boolean retried,
+                               final int generation){
         // Example with three tickets: position 0 answers true and position 1 is requested;
         // position 1 answers false and is asked again with retried true; whatever that answer,
-        // position 2 follows, and its answer triggers setData. The list is never empty here
+        // position 2 follows, and its answer ends the chain. The list is never empty here
         // because the caller checks its size first.
         apiRestDataBaseBridge.getTicketFromApi(tickets.get(position).id, null,
                 new OnBooleanCallback() {
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onBooleanResponse(boolean response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (response || retried) {
                             if (position < tickets.size() - 1) {
-                                refreshTicket(tickets, position + 1, false);
+                                refreshTicket(tickets, position + 1, false, generation);
                             } else {
-                                setData();
+                                onChainFinished(generation);
                             }
                         } else {
-                            refreshTicket(tickets, position, true);
+                            refreshTicket(tickets, position, true, generation);
                         }
                     }
                 });
     }
 
-    private void refreshJob(final List<Job> jobs, final int position, final User user) {
-
-        // Without a stored user no job is fetched: deleteJobs is called and the chain stops
-        // without redrawing, so the change shows only at the next setData.
+    private void refreshJob(final List<Job> jobs, final int position, final User user,
+                            final int generation) {
+
+        // Without a stored user no job is fetched: deleteJobs is called and the chain ends at
+        // once, so the redraw at the end of the cycle no longer shows the deleted jobs.
         if (user == null) {
             dataBase.deleteJobs(null, null);
+            onChainFinished(generation);
             return;
         }
 
@@ -456,16 +494,35 @@
                     @TargetApi(Build.VERSION_CODES.O)
                     @Override
                     public void onBooleanResponse(boolean response) {
-                        // Unlike tickets there is no retry: the first false ends the chain and
-                        // redraws, so with three jobs a false at position 0 leaves positions 1 and
-                        // 2 unrefreshed.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Unlike tickets there is no retry: the first false ends the chain, so
+                        // with three jobs a false at position 0 leaves positions 1 and 2
+                        // unrefreshed.
                         if (response && position < jobs.size() - 1) {
-                            refreshJob(jobs, position + 1, user);
+                            refreshJob(jobs, position + 1, user, generation);
                         } else {
-                            setData();
+                            onChainFinished(generation);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called once by each chain when it ends. Only the last chain of the current cycle redraws
+     * the list and stops the pull-to-refresh spinner; chains of older cycles are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void onChainFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingChains--;
+        if (pendingChains == 0) {
+            setData();
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     private void initListeners() {
@@ -491,10 +548,9 @@
             @Override
             public void onRefresh() {
 
+                // The spinner keeps turning until the cycle's last chain ends and the list is
+                // redrawn, or stops at once when there is nothing to refresh.
                 refreshTicketsAndJobs();
-                // The spinner stops at once, before any server answer arrives; the list redraws
-                // later when the chains finish.
-                pullToRefresh.setRefreshing(false);
             }
         });
     }
